Tab switching on the home screen is spread over six near-copies that no longer agree. A spin the 30-second timer skipped while the send button was hidden is replayed only on the recipe, find and group tabs. On the other tabs the button can be visible while the cycle stays stopped, and a replay can even spin a button that is still hidden. The "intent" extra (0 for group, 1 for find) is honoured only when the running activity is reused, never when it is first started. The first screen also never matches the send button to the tab bar. Every tab switch should follow the same steps, and a fresh launch with the extra should land where a later one does.

The home screen has six tabs, and each has its own handler in the listener that initUI passes to tabBarWidget. Every handler calls showFragment with a bare index, then copies the same four lines that make img_btn visible when tabBarWidget.getCurrent() is true and gone otherwise. Only the recipe, find and group handlers go on to check canStartAnnimation. When it is set, they call resetTime and applyRotation(0, 360) and clear the flag, and the find handler does this in a different order. The upload, mine and login handlers never look at the flag. The mine handler also hides the button before showFragment and then sets it again right after, so that first line does nothing useful.

The flag exists because of mHandler. When SHOW_ANNIMATION fires and img_btn is visible, the handler spins the button and calls resetTime, so the cycle keeps going. When the button is hidden, it only sets canStartAnnimation, and no new message is posted. From then on, only a tab handler that checks the flag can restart the cycle. Take a user whose button is hidden when the timer fires, and who then taps the upload tab, where getCurrent() returns true. The button becomes visible, but nothing spins, and no timer is pending, so it stays still until the user happens to visit the recipe, find or group tab. The reverse case is also wrong. On the recipe tab with getCurrent() false, the present code spins a hidden button and restarts the timer. Thirty seconds later the timer finds the button still hidden and sets the flag again, so the spin was never seen.

The launch path has a separate gap. intentWhere is set only in onNewIntent, and its own comment says it is still -1 while onCreate runs. initUI does have a branch for intentWhere == 0 that would show slot 2, but that branch can never run, and there is no branch for 1 at all. So whatever "intent" value the starting intent carries, the first screen is always showFragment(4). Only a later onNewIntent routes to the group or find tab. It does so through tabBarWidget.groupButtonClick() or findButtonClick(), followed by getMissionCurrent(findViewById(R.id.root)). Also, the first showFragment(4) never touches img_btn, so at startup the button keeps whatever visibility the layout gave it.

I want one routine that every tab switch goes through, which I will call selectTab. It calls showFragment(index), then sets img_btn to VISIBLE or GONE from tabBarWidget.getCurrent(). If canStartAnnimation is set and the button is now visible, it calls resetTime, spins the button and clears the flag. If the button is still hidden, the flag stays set and waits for a later switch. This gives all six tabs the replay and stops spins on a hidden button. The six listener methods shrink to a call to selectTab. The only steps left in them are the ones that really belong to one tab. The find tab first shows the one-time help picture, which I move unchanged into a small helper called showHelpOnce. The mine tab still clears slot 3 when App.isFirstLogin is set. The group tab keeps its empty isFirstIn() check as it is, because I would rather not drop a call to the helper just because its body looks empty.

For the launch, onCreate reads the same extra into intentWhere just before initUI. Both initUI and onNewIntent then hand the value to openTabFromIntent. This routine does what onNewIntent does today: for 0 it calls groupButtonClick, for 1 findButtonClick, and in both cases getMissionCurrent on the root view, and then it returns true. For any other value it returns false and does nothing. If initUI gets false, it falls back to selectTab(TAB_CHOSE), which is the present slot 4 with the button now in step with the bar. Routing the launch through the tab bar's own click methods, and not calling showFragment(2) directly as the dead branch would, keeps the bar's highlight and the fragment in agreement. It also makes the launch identical to what onNewIntent already does. That depends on groupButtonClick and findButtonClick firing the listener. onNewIntent already relies on this, and showInformation relies on it too when it calls groupButtonClick and then reads slot 2, so it is probably true, though it still has to be checked in TabBarWidget.

I thought about keeping the six handlers and only pasting the flag check into the three that lack it. That would repeat the visibility lines six times and the replay block six times, and the copies have already drifted once: the find handler uses its own order, and the mine handler has its redundant GONE. I also thought about saving currentIndex in onSaveInstanceState and restoring it after recreation. The bar can only be driven to the group and find tabs through methods this class already calls, though, so restoring any other slot would leave the bar and the fragment disagreeing. I leave that out.

The bare indices are the other source of drift. The same numbers appear in the handlers, in the unreachable initUI branch, in showInformation, in the slot-creation chain inside showFragment and in refreshHomeMine. I am naming them TAB_RECIPE through TAB_LOGIN, with values 0 to 5 so that the slots stay exactly where they are. I am also naming the extra's key and its two values. The key stays the string "intent", so whatever starts this activity with that extra today works unchanged. showFragment keeps its creation order and its tag logic. refreshHomeMine keeps calling showFragment directly and does not go through selectTab. It runs right after a login from the login fragment, and I cannot be sure what getCurrent() reports at that moment, so I keep its behaviour as it is.

Here is one example. The activity starts with the extra "intent" set to 1, and the helper's first-in-help flag is still set. Today intentWhere is -1 during onCreate, showFragment(4) runs, the find tab does not appear and the help picture is not shown. With the new lines, intentWhere is 1 and findButtonClick runs. The listener then probably shows the help picture, calls selectTab(TAB_FIND), which shows slot 1 and sets the button from the bar, and getMissionCurrent runs just as it would for a later onNewIntent. With "intent" set to 7, both versions show slot 4. Today a value of 7 would also reach initUI's branches, and neither 0 nor -1 matches, but since onCreate never sets it that case cannot happen now. In the new code it falls to the fallback.

A second example concerns the timer. The timer fires while the button is hidden, so canStartAnnimation is true. The user then taps the login tab with getCurrent() true. Today the button appears without spinning and no SHOW_ANNIMATION message is pending. Now selectTab sees the flag and the visible button, so it spins once, posts the next message 30,000 ms ahead and clears the flag. If the user instead taps recipe with getCurrent() false, the button stays gone and the flag stays set. Nothing spins and no timer is posted until a switch leaves the button visible.

Several comments become false and have to change. The one on canStartAnnimation names the three tabs. The one on intentWhere says only onNewIntent sets it. The one above the initUI branch says the first fragment is always index 4. The note inside mHandler says a tab handler restarts the cycle. The help picture's explanation moves to the new helper. The comments on showInformation and on the slot array still hold, because the values do not change.

On edge cases: openTabFromIntent calls getMissionCurrent at launch too. This is probably fine, since onNewIntent calls it on the same root view once the layout exists, and initUI runs after setContentView. Calling groupButtonClick at startup before any fragment has been created is also safe, because the first showFragment builds and adds all six slots whichever index it receives. Callers that call showInformation, or that reach help_view, typeWidget, setInformationWidget and uploadReplay, see the same fields and the same group slot. A test that calls showInformation still finds a NewHomeActivity in slot 2.

Tests should pin down the following. A launch with "intent" 0 shows the group fragment and a launch with 1 shows the find fragment. A launch without the extra shows slot 4. img_btn matches getCurrent() after the first screen. A pending spin survives a switch that leaves the button hidden and is played, with the timer restarted, on the first switch that shows it, including the upload, mine and login tabs.

@@ -115,6 +115,22 @@
     public static SetInformationWidget setInformationWidget;
     public static SelectTypeWidget typeWidget;
     /**
+     * Fragment slot of each tab; selectTab and showFragment take these indices.
+     */
+    private static final int TAB_RECIPE = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_CHOSE = 4;
+    private static final int TAB_LOGIN = 5;
+    /**
+     * Key and values of the extra that asks for a tab, both when the activity is started and when
+     * it is reused through onNewIntent.
+     */
+    private static final String EXTRA_INTENT = "intent";
+    private static final int INTENT_GROUP = 0;
+    private static final int INTENT_FIND = 1;
+    /**
      * Slots follow the tabs: 0 recipes, 1 find/help, 2 group, 3 user, 4 HomeChoseFragment, 5
      * login. showFragment fills null slots, so setting a slot to null forces a fresh fragment on
      * the next switch.
@@ -129,8 +145,9 @@
     public static ImageView help_view;
     private int helpIndex = 0;
     /**
-     * Set only by onNewIntent from the "intent" extra: 0 selects the group tab and 1 the find tab.
-     * It is still -1 while onCreate runs.
+     * Tab asked for through the "intent" extra: 0 selects the group tab and 1 the find tab.
+     * onCreate reads it from the starting intent and onNewIntent from each later one; -1 means no
+     * tab was asked for.
      */
     int intentWhere = -1;
     /**
@@ -147,8 +164,9 @@
      */
     public final int SHOW_ANNIMATION = 101;
     /**
-     * Set when the spin timer fires while img_btn is hidden. The recipe, find and group tab
-     * handlers then spin the button at once, clear the flag and restart the timer.
+     * Set when the spin timer fires while img_btn is hidden. The next tab switch that leaves the
+     * button visible, on any tab, spins it at once, clears the flag and restarts the timer; a
+     * switch that keeps it hidden leaves the flag set.
      */
     private boolean canStartAnnimation = false;
     public boolean isRotation = false;
@@ -199,6 +217,10 @@
         App.app.helper.setFirstBoot(false);
 
         setNotification();
+
+        // The starting intent may ask for a tab the same way a later one does in onNewIntent;
+        // initUI reads intentWhere to pick the first screen.
+        intentWhere = getIntent().getIntExtra(EXTRA_INTENT, -1);
 
         // initUI has to run before initEV, because the ad thread may post showHomeAd, which needs
         // homeADWidget to be set.
@@ -302,16 +324,10 @@
         // setIntent makes later getIntent calls see this intent instead of the one that first
         // started the activity.
         setIntent(intent);
-        intentWhere = getIntent().getIntExtra("intent", -1);
+        intentWhere = getIntent().getIntExtra(EXTRA_INTENT, -1);
         // Only the values 0 and 1 switch tabs; any other value, including the -1 default, leaves
         // the current tab.
-        if (intentWhere == 0) {
-            tabBarWidget.groupButtonClick();
-            getMissionCurrent(findViewById(R.id.root));
-        } else if (intentWhere == 1) {
-            tabBarWidget.findButtonClick();
-            getMissionCurrent(findViewById(R.id.root));
-        }
+        openTabFromIntent(intentWhere);
     }
 
     /**
@@ -658,95 +674,41 @@
                 new TabBarWidget.OnTabBarButtonClickListener() {
                     @Override
                     public void onRecipeButtonClick() {
-                        showFragment(0);
-                        if (tabBarWidget.getCurrent())
-                            img_btn.setVisibility(View.VISIBLE);
-                        else
-                            img_btn.setVisibility(View.GONE);
-                        // Plays a spin that the timer skipped while the button was hidden, then
-                        // restarts the 30-second cycle.
-                        if (canStartAnnimation) {
-                            resetTime();
-                            applyRotation(0, 360);
-                            canStartAnnimation = false;
-                        }
+                        selectTab(TAB_RECIPE);
                     }
 
                     @Override
                     public void onFindButtonClick() {
-                        // The help picture covers the screen until it is tapped, and the tap
-                        // clears the flag so it never shows again.
-                        if (App.app.helper.isFirstInHelp()) {
-                            help_view.setBackgroundResource(R.mipmap.help_pic_help);
-                            help_view.setVisibility(View.VISIBLE);
-                            help_view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    help_view.setVisibility(View.GONE);
-                                    App.app.helper.setFirstInHelp(false);
-                                }
-                            });
-                        }
-                        showFragment(1);
-                        if (tabBarWidget.getCurrent())
-                            img_btn.setVisibility(View.VISIBLE);
-                        else
-                            img_btn.setVisibility(View.GONE);
-                        if (canStartAnnimation) {
-                            applyRotation(0, 360);
-                            canStartAnnimation = false;
-                            resetTime();
-                        }
+                        showHelpOnce();
+                        selectTab(TAB_FIND);
                     }
 
                     @Override
                     public void onUploadButtonClick() {
-                        showFragment(4);
-                        if (tabBarWidget.getCurrent())
-                            img_btn.setVisibility(View.VISIBLE);
-                        else
-                            img_btn.setVisibility(View.GONE);
+                        selectTab(TAB_CHOSE);
                     }
 
                     @Override
                     public void onGroupButtonClick() {
                         if (App.app.helper.isFirstIn()) {
                         }
-                        showFragment(2);
-                        if (tabBarWidget.getCurrent())
-                            img_btn.setVisibility(View.VISIBLE);
-                        else
-                            img_btn.setVisibility(View.GONE);
-                        if (canStartAnnimation) {
-                            resetTime();
-                            applyRotation(0, 360);
-                            canStartAnnimation = false;
-                        }
+                        selectTab(TAB_GROUP);
                     }
 
                     @Override
                     public void onMineButtonClick() {
-                        img_btn.setVisibility(View.GONE);
                         // After a first login, slot 3 is cleared so showFragment builds a new user
                         // fragment instead of reusing the old one.
                         if (App.isFirstLogin) {
-                            fragments[3] = null;
+                            fragments[TAB_MINE] = null;
                             App.isFirstLogin = false;
                         }
-                        showFragment(3);
-                        if (tabBarWidget.getCurrent())
-                            img_btn.setVisibility(View.VISIBLE);
-                        else
-                            img_btn.setVisibility(View.GONE);
+                        selectTab(TAB_MINE);
                     }
 
                     @Override
                     public void onLoginButtonClick() {
-                        showFragment(5);
-                        if (tabBarWidget.getCurrent())
-                            img_btn.setVisibility(View.VISIBLE);
-                        else
-                            img_btn.setVisibility(View.GONE);
+                        selectTab(TAB_LOGIN);
                     }
                 }
         );
@@ -831,12 +793,10 @@
         typeWidget = (SelectTypeWidget) findViewById(R.id.select_type);
         typeWidget.setVisibility(View.GONE);
 
-        // intentWhere is still -1 when onCreate calls this, so the first fragment shown is index
-        // 4.
-        if (intentWhere == 0) {
-            showFragment(2);
-        } else if (intentWhere == -1) {
-            showFragment(4);
+        // The first screen follows the starting intent's extra through the same tab bar path as
+        // onNewIntent; without the value 0 or 1 it is slot 4, with img_btn matched to the bar.
+        if (!openTabFromIntent(intentWhere)) {
+            selectTab(TAB_CHOSE);
         }
         homeADWidget = (HomeADWidget) findViewById(R.id.home_ad);
         homeADWidget.setVisibility(View.GONE);
@@ -858,6 +818,58 @@
     }
 
     /**
+     * The one path every tab switch takes. It shows the slot's fragment and makes img_btn visible
+     * only when tabBarWidget.getCurrent() is true. If the timer skipped a spin while the button
+     * was hidden and the button is now visible, it plays that spin and restarts the 30-second
+     * cycle; while the button stays hidden, the pending spin is kept for a later switch.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        img_btn.setVisibility(tabBarWidget.getCurrent() ? View.VISIBLE : View.GONE);
+        if (canStartAnnimation && img_btn.getVisibility() == View.VISIBLE) {
+            resetTime();
+            applyRotation(0, 360);
+            canStartAnnimation = false;
+        }
+    }
+
+    /**
+     * Opens the tab that an "intent" extra asks for by clicking it on the tab bar, so the bar and
+     * the fragment agree, then calls getMissionCurrent on the root view and returns true. Any value
+     * other than 0 and 1 changes nothing and returns false.
+     */
+    private boolean openTabFromIntent(int where) {
+        if (where == INTENT_GROUP) {
+            tabBarWidget.groupButtonClick();
+        } else if (where == INTENT_FIND) {
+            tabBarWidget.findButtonClick();
+        } else {
+            return false;
+        }
+        getMissionCurrent(findViewById(R.id.root));
+        return true;
+    }
+
+    /**
+     * Covers the screen with the help picture while the helper's first-in-help flag is set. The
+     * picture stays until it is tapped, and the tap clears the flag so it never shows again.
+     */
+    private void showHelpOnce() {
+        if (!App.app.helper.isFirstInHelp()) {
+            return;
+        }
+        help_view.setBackgroundResource(R.mipmap.help_pic_help);
+        help_view.setVisibility(View.VISIBLE);
+        help_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                help_view.setVisibility(View.GONE);
+                App.app.helper.setFirstInHelp(false);
+            }
+        });
+    }
+
+    /**
      * Removes any pending spin message before posting a new one 30,000 ms later, so repeated calls
      * never stack timers.
      */
@@ -873,8 +885,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // If the button is visible, it spins now and the next spin is scheduled. If it is
-                // hidden, canStartAnnimation is set and the cycle stops until a tab handler
-                // restarts it.
+                // hidden, canStartAnnimation is set and the cycle stops until a tab switch leaves
+                // the button visible and selectTab restarts it.
                 case SHOW_ANNIMATION:
                     if (img_btn.getVisibility() == View.VISIBLE) {
                         resetTime();
@@ -899,7 +911,7 @@
         // fills with a NewHomeActivity. The slot must already be filled for the cast and call to
         // succeed.
         tabBarWidget.groupButtonClick();
-        ((NewHomeActivity) fragments[2]).showInformation();
+        ((NewHomeActivity) fragments[TAB_GROUP]).showInformation();
     }
 
 
@@ -976,18 +988,18 @@
                 }
 
                 if (fragment == null) {
-                    if (i == 0) {
-                        fragments[0] = new HomeRecipeFragment();
-                    } else if (i == 1) {
-                        fragments[1] = new HomeHelpFragment();
-                    } else if (i == 2) {
-                        fragments[2] = new NewHomeActivity();
-                    } else if (i == 3) {
-                        fragments[3] = new HomeUserFragment();
-                    } else if (i == 5) {
-                        fragments[5] = new HomeLoginFragment();
-                    } else if (i == 4) {
-                        fragments[4] = new HomeChoseFragment();
+                    if (i == TAB_RECIPE) {
+                        fragments[TAB_RECIPE] = new HomeRecipeFragment();
+                    } else if (i == TAB_FIND) {
+                        fragments[TAB_FIND] = new HomeHelpFragment();
+                    } else if (i == TAB_GROUP) {
+                        fragments[TAB_GROUP] = new NewHomeActivity();
+                    } else if (i == TAB_MINE) {
+                        fragments[TAB_MINE] = new HomeUserFragment();
+                    } else if (i == TAB_LOGIN) {
+                        fragments[TAB_LOGIN] = new HomeLoginFragment();
+                    } else if (i == TAB_CHOSE) {
+                        fragments[TAB_CHOSE] = new HomeChoseFragment();
                     }
                     fragment = fragments[i];
                     // When a slot was cleared to force a rebuild, the fragment still attached
@@ -1033,10 +1045,10 @@
      */
     public void refreshHomeMine() {
         if (UserInfoInstance.getInstance(App.app).hasLogin()) {
-            fragments[3] = null;
-            showFragment(3);
+            fragments[TAB_MINE] = null;
+            showFragment(TAB_MINE);
         } else {
-            showFragment(5);
+            showFragment(TAB_LOGIN);
         }
     }
 
